Refreshing the guide costs far more than its result justifies. Every programme in the XMLTV feed has its times converted and its title and description text collected, even when its channel was never asked for or it lies outside the time window, and only then is it thrown away. Provider guides can cover many more channels than a screen wants, so most of that effort is probably wasted on modest TV hardware. Programmes that will not be kept should cost as little as possible during parsing. The stored guide must stay exactly the same.

The parse loop decides whether a programme is worth keeping at the last possible moment. On a `programme` start tag it stores whatever channel the attribute holds, calls `parseXmltvTime` for both start and stop, and resets the text. From then on `curChannel` is non-null, so `title` and `desc` turn on capture and the text is gathered. Only at the end tag does the code test `ch in wanted` and compare the times with the window. Everything done before that point is wasted for a rejected programme.

All the facts that test needs are attributes of the start tag: channel, start and stop. Nothing inside the element influences the decision, so I can make it as soon as the tag is read. The screens call `refreshIfStale` with the set of ids they care about, while a provider's guide probably covers far more, so rejected programmes are likely the common case and the one to make cheap.

I make `curChannel` mean something narrower: it is non-null only inside a programme that will be kept. The existing guards on `title` and `desc` already check `curChannel != null`, so they skip the text of rejected programmes without any change of their own. A separate skip flag would work too, but it would be another piece of state to keep in step with `curChannel`. Jumping over the whole subtree by counting depth would save a few name comparisons, at the price of a second loop over parser events that I don't think is worth having.

The order of the checks matters for cost. The set lookup comes first because it is cheap and probably rejects most entries. Next I parse the stop time only, since a programme that ended before `windowStart` can be dropped without looking at its start. The start time is parsed last, followed by `curStart < windowEnd` and `curStop > curStart`. These are the same strict comparisons as today, so a programme that stops exactly at `windowStart` or starts exactly at `windowEnd` is still dropped.

For programmes that do survive, `curTitle +=` and `curDesc +=` build a new string for each chunk of text. I use two `StringBuilder`s that live for the whole parse and are emptied when a programme is accepted. The description limit keeps its meaning: a chunk is appended only while the length is under 400, so the overshoot is still one chunk at most. Calling `trim()` directly on a builder gives a `CharSequence`, so I convert with `toString()` first and then trim, which gives `Programme` the same strings as before.

Take a wanted set holding only `news24.vl` and an entry for `elsewhere.vl` with start `20260701201500 +0200`, a stop an hour later and a long description. Today both times are converted, the title is collected along with the description up to its limit, and the end tag then discards it all. With the early decision the set lookup fails, `curChannel` stays null, neither time is converted and no text is appended. For an entry on `news24.vl` inside the window whose title arrives as "Morning " and "Headlines", both forms store "Morning Headlines".

A few cases need care. `curChannel` has to be cleared at every `programme` start tag before the checks, so that a rejected entry can never inherit an accepted one's channel. A missing channel attribute is rejected just as it is now. A missing or unparsable stop time comes back as 0 and fails `curStop > windowStart`, and the comment that explains this moves next to the check it describes. At the end tag a null test is then enough, because a non-null channel has already passed everything.

A test should pin down that the stored result does not change. I would feed a guide that alternates wanted and unwanted channels and puts an out-of-window entry with its own title directly before a kept one, then check that titles, descriptions and order come out right and that no text leaks from a rejected neighbour. A description split by child elements and running past 400 characters would cover the append condition.

@@ -128,46 +128,57 @@
             parser.setInput(rsp.body?.byteStream(), null)
 
             var ev = parser.eventType
-            // Per-programme parser state. curChannel is non-null only between a programme start
-            // tag and its end tag.
+            // Per-programme parser state. curChannel is non-null only between the start tag and
+            // the end tag of a programme that will be kept. The two builders are reused.
             var curChannel: String? = null
             var curStart = 0L
             var curStop = 0L
-            var curTitle = ""
-            var curDesc = ""
+            val curTitle = StringBuilder()
+            val curDesc = StringBuilder()
             var inTitle = false
             var inDesc = false
             while (ev != XmlPullParser.END_DOCUMENT) {
                 when (ev) {
-                    // title and desc switch on text capture only inside a programme, so title
-                    // elements outside programmes are ignored.
+                    // title and desc switch on text capture only inside a programme that will be
+                    // kept, so the text of rejected programmes is never collected.
                     XmlPullParser.START_TAG -> when (parser.name) {
                         "programme" -> {
-                            curChannel = parser.getAttributeValue(null, "channel")
-                            curStart = parseXmltvTime(parser.getAttributeValue(null, "start"))
-                            curStop = parseXmltvTime(parser.getAttributeValue(null, "stop"))
-                            curTitle = ""; curDesc = ""
+                            curChannel = null
+                            val ch = parser.getAttributeValue(null, "channel")
+                            // A programme needs a wanted channel, an overlap with the window and a
+                            // positive length. The cheapest check comes first, because most
+                            // programmes of a large guide fail it. A missing or unparsable stop
+                            // time parses as 0, which always fails curStop > windowStart.
+                            if (ch != null && ch in wanted) {
+                                curStop = parseXmltvTime(parser.getAttributeValue(null, "stop"))
+                                if (curStop > windowStart) {
+                                    curStart = parseXmltvTime(parser.getAttributeValue(null, "start"))
+                                    if (curStart < windowEnd && curStop > curStart) {
+                                        curChannel = ch
+                                        curTitle.setLength(0)
+                                        curDesc.setLength(0)
+                                    }
+                                }
+                            }
                         }
                         "title" -> if (curChannel != null) inTitle = true
                         "desc" -> if (curChannel != null) inDesc = true
                     }
                     XmlPullParser.TEXT -> {
-                        if (inTitle) curTitle += parser.text ?: ""
+                        if (inTitle) curTitle.append(parser.text ?: "")
                         // Text chunks are added only while the description is under 400
                         // characters, so the stored text can exceed 400 by at most one chunk.
-                        if (inDesc && curDesc.length < 400) curDesc += parser.text ?: ""
+                        if (inDesc && curDesc.length < 400) curDesc.append(parser.text ?: "")
                     }
                     XmlPullParser.END_TAG -> when (parser.name) {
                         "title" -> inTitle = false
                         "desc" -> inDesc = false
                         "programme" -> {
                             val ch = curChannel
-                            // A programme needs a wanted channel, an overlap with the window and a
-                            // positive length. A missing or unparsable stop time parses as 0,
-                            // which always fails curStop > windowStart.
-                            if (ch != null && ch in wanted && curStop > windowStart && curStart < windowEnd && curStop > curStart) {
+                            // A non-null channel has already passed every check at the start tag.
+                            if (ch != null) {
                                 result.getOrPut(ch) { ArrayList() }
-                                    .add(Programme(curStart, curStop, curTitle.trim(), curDesc.trim()))
+                                    .add(Programme(curStart, curStop, curTitle.toString().trim(), curDesc.toString().trim()))
                             }
                             curChannel = null
                         }
